Showing fast stickers more than once in the same story reply dialog piles the new stickers up behind the old ones, so the rows contain duplicates or outdated reactions. Each time fast stickers are shown, the two rows should contain exactly the sets given for that call. If a newer request arrives before an earlier one has appeared, only the newer one should appear, after its own usual short delay.

showFastStickers posts a block on editText that runs 100 ms later, shows fastStickersLayout, starts the fade and calls addFastStickersViews for each row. That function ends by calling layout.addView for every item in the list, and nothing there removes the children that an earlier call left behind. The first call is therefore correct, but every later one on the same dialog extends the rows. Whether the presenter calls it twice today still has to be checked. The method sets no limit on repeated calls, though, and its name promises to show the given lists, not to append them.

Two cases show the problem. If the top row is shown with four stickers and the same four are shown again a few seconds later, stickersFirstRow has eight children under the present lines. With the row cleared first, it has four. In the second case, one call passes four top stickers and another passes three only 50 ms later. Today both blocks run, at 100 ms and at 150 ms after the first call, and the row ends up with seven views. With the new lines the first block never runs, and the row gets only the three newer stickers at 150 ms.

The clearing belongs inside addFastStickersViews, directly before the loop, because both rows go through it and the emptying and refilling then happen in the same pass on the main thread. Clearing the rows at the start of showFastStickers would not be enough. With two calls inside the delay, both clears would happen first, and then both blocks would append.

Clearing alone gives the right final content, but in the 50 ms case the outdated set would still start to fade in and then be swapped for the new one, with the alpha reset to 0 in between. So I also keep the waiting block in a field as a Runnable and remove it from editText before posting the next. The block resets the field to null when it runs, so the field only ever refers to a fill that is still pending. The field's initializer has to run before any code that could call showFastStickers during construction, so I declare it right beside the method as an ordinary property and not in a later initializer block. The 100 ms delay counts from the latest call, which matches what a single call does now.

An empty list now leaves its row empty, where today it leaves the earlier stickers in place. removeAllViews also drops any child that the layout file itself puts in a row; the rows are probably empty containers, but that needs a look. The fade still restarts from alpha 0 whenever a fill runs, and setFastStickersShown(true) is still called at once. A test should show two sets with a pause longer than 100 ms and check the child count of both rows, then repeat this with two calls inside the delay and expect only the second set.

@@ -79,7 +79,9 @@
             }
         }
         val params = { LinearLayout.LayoutParams(itemSize, itemSize) }
-        // Each call appends views without clearing the row first.
+        // The row may still hold stickers from an earlier call, so it is emptied before it is
+        // filled. An empty list leaves the row empty.
+        layout.removeAllViews()
         list.forEach { layout.addView(viewMaker.invoke(it), params()) }
     }
 
@@ -157,17 +159,25 @@
         editText.setSelection(position)
     }
 
+    // The fill posted by the latest showFastStickers call, or null when none is waiting to run.
+    private var pendingStickersFill: Runnable? = null
+
     override fun showFastStickers(reactionsTop: List<StoryStickerItem>, reactionsBottom: List<StoryStickerItem>) {
         // The input views are marked as showing stickers at once. The rows are filled 100 ms later
-        // and fade in from alpha 0 over 200 ms.
+        // and fade in from alpha 0 over 200 ms. A fill that is still waiting is dropped, so only
+        // the latest lists reach the rows.
         inputViews.setFastStickersShown(true)
-        editText.postDelayed({
+        pendingStickersFill?.let { editText.removeCallbacks(it) }
+        val stickersFill = Runnable {
+            pendingStickersFill = null
             fastStickersLayout.show()
             fastStickersLayout.alpha = 0f
             fastStickersLayout.animate(duration = 200, interpolator = AnimationUtils.fadeInterpolator)
             addFastStickersViews(stickersFirstRow, reactionsTop)
             addFastStickersViews(stickersSecondRow, reactionsBottom)
-        }, 100)
+        }
+        pendingStickersFill = stickersFill
+        editText.postDelayed(stickersFill, 100)
     }
 
     override fun onClick(v: View?) {
